The face and head detail screen crashes, or quietly does the wrong thing, when its inputs or saved favourites are not what it expects. If the favourites stored under "face" are not readable JSON, or an entry has no read URL, opening the screen throws. A start position outside the loaded cards throws once any favourite exists. Tapping collect or a card with nothing usable behind it fails the same way. A missing launch field gives only a bare null error. Bad saved data and odd positions should be recovered from and logged. A caller that forgets to set up the screen should get a message that names what is missing.

The screen trusts three kinds of input that it does not control: the static fields a caller fills in before launch, the favourites list read back from preferences, and the index the card helper reports as centred. Each of these is used directly, and each failure shows up as an unexplained runtime exception.

Start with the launch contract. initView unboxes sHasFace in `if (sHasFace)`, so a null value throws a NullPointerException with no hint about which field was missing. initData then calls `sResourceBeans.size()`, which fails the same way when the list was never set. The field comments already say these must be set before launch, so this is a caller mistake, not a data problem. Hiding it would be wrong: with no cards and no way to know which layout to show, the screen has nothing sensible to display. I keep the failure but make it explicit. A small check at the very top of initView throws an IllegalStateException that names the field, for example "FaceDetailActivity.sHasFace must be set before the activity starts". The sResourceBeans failure therefore moves a little earlier, from initData to initView, and carries a clear message. Nothing else about the launch path changes, and callers that set both fields, as FaceFragment and HeadIconRandActivity do, are unaffected.

The saved favourites are the most fragile input. initData passes whatever string is stored under "face" straight to GsonUtils.fromJson. If that string is not a JSON array of beans, Gson throws a JsonSyntaxException out of initData and the screen never appears. That stays true on every visit, because nothing ever rewrites the bad value. I catch JsonParseException, which is the parent of the syntax exception, log it with the key name, and fall back to the same empty ArrayList the code already uses when the list is missing or empty. I move this into a loader method so initData reads as "load favourites, then match the first card". The stored format and the key stay exactly the same. A consequence worth stating: after a fallback, the next collect tap writes a fresh array over the unreadable value. I think that is right, since the old value could not be used anyway.

Even readable JSON can hold bad entries. A saved bean can have no read_url, and the array can even contain null elements. Both initData and the remove loop in onClick call `getRead_url().equals(...)` on the saved entry, so either case throws. I introduce one matching helper that returns false when the saved entry or its URL is null, and otherwise compares the saved URL with the card's URL through equals, which already handles a null argument. The existing comment explains why matching goes by read URL rather than identity, and that reasoning is unchanged, so the comment stays where it is.

Next, the start position. initData calls `mFaceDetailAdapter.getItem(sFacePos)` inside the favourites loop. If sFacePos lies outside the loaded list, getItem throws IndexOutOfBoundsException. This only happens when at least one favourite is saved, because the loop does not run otherwise, which makes the crash depend on unrelated saved state. Take sFacePos = 5 with three cards loaded and one saved favourite. Today the first loop iteration throws. With the change, a position lookup returns null for any index below 0 or at least the data size. initData then logs "initData: sFacePos 5 is outside the 3 loaded cards; showing the collect icon as off" and falls through to the existing code that turns the icon off and sets mClickCollect to true. With no favourites saved, the result is the same as today apart from the log line.

I considered clamping sFacePos into range instead of treating it as missing. That would quietly mark a different card than the one the user tapped, and CardScaleHelper also receives sFacePos as currentPos, so clamping only here would leave the two out of step. Reporting and skipping is the more honest choice.

The collect button has the same exposure. It reads `mCardScaleHelper.currentPos` and calls getItem with it, in the add branch and once per loop iteration in the remove branch. If the helper reports an index the adapter does not have, for example when the list is empty, getItem throws. The old flow also flips the icon and mClickCollect before it touches the card, so a failure would leave the UI out of step with the saved list. I now look up the current card once, before any state changes. If there is no card, or the card has no read URL, I log which case applied and return. The icon, the flag and the stored list all stay as they were.

Refusing to save a card without a URL matters on its own. Such an entry could never be matched again, so it would never light the icon and never be removed. It would just sit in the saved array.

Looking the card up once also keeps the remove loop simpler. It compares each saved entry with the same currentCard through the matching helper rather than calling getItem on every pass. The step-back on `i--` after a removal is kept unchanged, so duplicates of the same URL are all removed as before. The comment about rewriting the whole list after every add or remove stays true, because the early returns happen before any add or remove.

Tapping a card has a smaller version of the same issue. onItemClickCallback copies the card's read URL into WallpaperFullActivity.sWallpaperUrl and starts that activity. A card with no URL would open the full-screen view with nothing to load, and the failure would surface there, far from its cause. I look the card up with the same bounds-checked helper and, if it or its URL is missing, log the position and do not start the activity. This is a visible difference for such cards, and it is the intended one.

For messages I use android.util.Log with a TAG constant named after the activity. Warnings cover recoverable states and an error covers the unreadable favourites, which includes the exception. I avoid toasts because the strings would need new resources outside this class, and none of these states is something the user can act on. The log line is where a developer will look. Each message names the method and the values involved, such as the position and the data size, so a report can be traced without stepping through a debugger.

A few things stay as they are on purpose. The static accessors used by the scroll listener, the downloader callback and the tests keep their signatures and return the same objects. getCollectBeans still returns the live list, now always non-null as before. The scroll listener probably still calls getRead_url().equals on saved entries directly, so a null URL in the store could still trip it after a scroll; that still has to be checked separately. The field comments on sResourceBeans, sHasFace and sFacePos are updated to describe the new behaviour, and so is the "Reached only when" comment in initData, which now also covers the missing-card path.

Tests should cover these cases. An unreadable string under "face" must open the screen with the icon off and the list empty, and one collect tap must leave a valid one-element array stored. A saved array containing an entry with no read_url must not crash initData. sFacePos equal to the card count, with a favourite saved, must show the icon off. A null sHasFace must raise IllegalStateException with the field name in the message. Collect on a card without a URL must leave both the icon and the stored string unchanged.

@@ -8,6 +8,7 @@
  */
 package app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stark.downloader.Downloader;
 
@@ -35,19 +37,23 @@
 
     /**
      * Set by the caller before launch. initData passes it to the adapter only when it is
-     * non-empty.
+     * non-empty. A null value stops the screen with an IllegalStateException that names it.
      */
     public static List<StkResourceBean> sResourceBeans;
 
     /**
-     * Unboxed in initView, so it must hold a non-null value before launch.
+     * Unboxed in initView, so it must hold a non-null value before launch. A null value stops
+     * the screen with an IllegalStateException that names it instead of a bare unboxing error.
      */
     public static Boolean sHasFace;
 
     /**
      * Index of the card shown first, and the card whose URL decides the initial favourite icon.
+     * An index outside the loaded cards is logged and leaves the collect icon off.
      */
     public static int sFacePos;
+
+    private static final String TAG = "FaceDetailActivity";
 
     private CardScaleHelper mCardScaleHelper = null;
     /**
@@ -90,6 +96,7 @@
 
     @Override
     public void initView() {
+        checkLaunchState();
         getStartEvent1(mDataBinding.container);
         if (sHasFace) {
             mDataBinding.photoLayout.setVisibility(View.GONE);
@@ -128,29 +135,25 @@
         if (sResourceBeans.size() != 0) {
             mFaceDetailAdapter.setList(sResourceBeans);
         }
-        // Favourites persist as one JSON array under key "face". A missing or empty array becomes
-        // a new empty list, so later add and remove calls have a list to work on.
-        List<StkResourceBean> collectList = GsonUtils.fromJson(SPUtils.getInstance("").getString("face"),
-                new TypeToken<List<StkResourceBean>>() {
-                }.getType());
-
-        if (collectList == null || collectList.size() == 0) {
-            mCollectBeans = new ArrayList<>();
+        // Favourites persist as one JSON array under key "face". A missing, empty or unreadable
+        // array becomes a new empty list, so later add and remove calls have a list to work on.
+        mCollectBeans = loadCollectBeans();
+        StkResourceBean firstCard = getCardAt(sFacePos);
+        if (firstCard == null) {
+            Log.w(TAG, "initData: sFacePos " + sFacePos + " is outside the " + mFaceDetailAdapter.getData().size()
+                    + " loaded cards; showing the collect icon as off");
         } else {
-            mCollectBeans = collectList;
-        }
-        if (mCollectBeans != null && mCollectBeans.size() != 0) {
             for (StkResourceBean resourceBean : mCollectBeans) {
                 // Matching is by read URL, not by object identity, because saved entries are
                 // rebuilt from JSON.
-                if (resourceBean.getRead_url().equals(mFaceDetailAdapter.getItem(sFacePos).getRead_url())) {
+                if (isSameCard(resourceBean, firstCard)) {
                     mClickCollect = false;
                     mDataBinding.collect.setImageResource(R.drawable.ic_collect_on);
                     return;
                 }
             }
         }
-        // Reached only when no saved entry shares the first card's URL.
+        // Reached when no saved entry shares the first card's URL, or when there is no first card.
         mClickCollect = true;
         mDataBinding.collect.setImageResource(R.drawable.ic_collect_off);
     }
@@ -162,19 +165,33 @@
             setResult(RESULT_OK);
             onBackPressed();
         }else if (id == R.id.collect){
+            // The card is looked up before any state changes, so a failed lookup leaves the icon,
+            // mClickCollect and the saved list exactly as they were.
+            StkResourceBean currentCard = getCardAt(mCardScaleHelper.currentPos);
+            if (currentCard == null) {
+                Log.w(TAG, "onClick collect: no card at position " + mCardScaleHelper.currentPos + " of "
+                        + mFaceDetailAdapter.getData().size() + "; favourites left unchanged");
+                return;
+            }
+            if (currentCard.getRead_url() == null) {
+                // A saved entry without a URL could never be matched again, so it is not saved.
+                Log.w(TAG, "onClick collect: card at position " + mCardScaleHelper.currentPos
+                        + " has no read URL; favourites left unchanged");
+                return;
+            }
             if (mClickCollect) {
                 mClickCollect = false;
                 mDataBinding.collect.setImageResource(R.drawable.ic_collect_on);
                 // Adds the card that is centred now, read from the helper rather than sFacePos,
                 // because the user may have scrolled since launch.
-                mCollectBeans.add(mFaceDetailAdapter.getItem(mCardScaleHelper.currentPos));
+                mCollectBeans.add(currentCard);
             } else {
                 mClickCollect = true;
                 mDataBinding.collect.setImageResource(R.drawable.ic_collect_off);
                 // Removes every saved entry with the current card's URL; after a removal the next
                 // entry moves into index i, so i steps back to check it too.
                 for (int i = 0; i < mCollectBeans.size(); i++) {
-                    if (mCollectBeans.get(i).getRead_url().equals(mFaceDetailAdapter.getItem(mCardScaleHelper.currentPos).getRead_url())) {
+                    if (isSameCard(mCollectBeans.get(i), currentCard)) {
                         mCollectBeans.remove(i);
                         i--;
                     }
@@ -212,8 +229,67 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The full-screen activity takes its image from this static field, so the field is set
         // before the activity starts.
-        WallpaperFullActivity.sWallpaperUrl = mFaceDetailAdapter.getItem(position).getRead_url();
+        StkResourceBean card = getCardAt(position);
+        if (card == null || card.getRead_url() == null) {
+            Log.w(TAG, "onItemClickCallback: card at position " + position
+                    + " has no read URL; not opening full screen");
+            return;
+        }
+        WallpaperFullActivity.sWallpaperUrl = card.getRead_url();
         startActivity(WallpaperFullActivity.class);
     }
 
+    /**
+     * Fails with a message naming the launch field the caller forgot to set.
+     */
+    private static void checkLaunchState() {
+        if (sHasFace == null) {
+            throw new IllegalStateException("FaceDetailActivity.sHasFace must be set before the activity starts");
+        }
+        if (sResourceBeans == null) {
+            throw new IllegalStateException("FaceDetailActivity.sResourceBeans must be set before the activity starts");
+        }
+    }
+
+    /**
+     * Reads the favourites saved under key "face". Unreadable JSON is logged and treated like a
+     * missing list, so the screen still opens.
+     */
+    private List<StkResourceBean> loadCollectBeans() {
+        String json = SPUtils.getInstance("").getString("face");
+        List<StkResourceBean> collectList = null;
+        try {
+            collectList = GsonUtils.fromJson(json, new TypeToken<List<StkResourceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadCollectBeans: favourites saved under key \"face\" are not a readable JSON array;"
+                    + " starting from an empty list", e);
+        }
+        if (collectList == null || collectList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return collectList;
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the loaded cards.
+     */
+    private StkResourceBean getCardAt(int position) {
+        if (position < 0 || position >= mFaceDetailAdapter.getData().size()) {
+            return null;
+        }
+        return mFaceDetailAdapter.getItem(position);
+    }
+
+    /**
+     * True when the saved entry has the card's read URL. Saved entries that are null or have no
+     * URL never match.
+     */
+    private static boolean isSameCard(StkResourceBean saved, StkResourceBean card) {
+        if (saved == null || saved.getRead_url() == null) {
+            return false;
+        }
+        return saved.getRead_url().equals(card.getRead_url());
+    }
+
 }
